The multi-photo picker always caps the selection at 9 photos. A screen that opens it cannot ask for a different number, so a layout that needs four photos still lets the user pick nine. Launchers should be able to set the limit through the Intent, under the extra name max_count. When no usable value is given, the cap stays at 9.

Today maxCount starts at 9. At the end of initViews, setMaxCount(maxCount) pushes that value into photoChooseBar.setMax and into the counter text. Nothing between launch and that call can change it, so the only way to get a different limit is to call setMaxCount from outside after the views exist. An Intent cannot do that. The editor launches this class for selectedMode values below 2. Whatever a given layout needs, the bar will accept up to 9 photos.

The natural hook is the point where initViews already calls setMaxCount(maxCount). By then photoChooseBar is assigned, so reading an int extra from getIntent() just before that call is enough. The bar and the counter then pick the value up through the existing path. I considered reading the extra in onCreate before initViews. That would split the limit handling across two methods for no gain, because setMaxCount has to wait for the bar anyway. I will expose the key as a public constant, EXTRA_MAX_COUNT with value "max_count", so launchers do not repeat a bare string. I will also update the comment on maxCount, which currently describes 9 as the value initViews always applies.

The edge cases are a missing extra and a nonsensical value. getIntExtra falls back to the current maxCount when the key is absent. Only values above 0 replace it, because a limit of 0 or a negative number would make the picker unusable. Current launches pass no extra, so they behave exactly as before.

Some examples:
- With no extra, requestedMax is 9 and setMaxCount(9) runs, as today.
- With max_count set to 4, maxCount becomes 4. The bar's setMax receives 4 and the counter is formatted with 0 and 4, where today it uses 0 and 9.
- With max_count set to 0, the guard keeps 9.

A test should launch the activity with an extra of 4 and check that maxCount is 4. A second launch with 0 should check that maxCount stays 9.

@@ -67,7 +67,13 @@
     public PhotoFolderAdapter adapter;
     public PhotoGridFragment photoFragment;
     /**
-     * Default cap of 9 photos; initViews applies it to the bar and the counter through
+     * Optional Intent extra holding the photo limit for this picker. Values below 1 are ignored
+     * and the current limit is kept.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Default cap of 9 photos, replaced in initViews by a positive EXTRA_MAX_COUNT from the
+     * launching Intent; initViews then applies it to the bar and the counter through
      * setMaxCount.
      */
     public int maxCount = 9;
@@ -125,6 +131,12 @@
         photoChooseBar = (PhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
         photoChooseBar.setOnChooseClickListener(this);
         listView.setOnItemClickListener(new EditorPhotoSelectorItemClickListener());
+        // A caller may set the limit through EXTRA_MAX_COUNT; a missing or non-positive value
+        // keeps the current maxCount.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, maxCount);
+        if (requestedMax > 0) {
+            maxCount = requestedMax;
+        }
         setMaxCount(maxCount);
     }
     /**
